The spacing logic in the grid divider decoration checks the layout manager's type twice for each item. One check picks a span count for grid, staggered and other managers. The other accepts only a plain grid, so the staggered count and the -1 fallback are computed but never affect anything. That misleads readers into thinking staggered layouts get last-column treatment.

Make the last-column decision live in one place, with nothing computed that cannot matter, and state the item offsets once. Every item must keep exactly the gaps it gets today under every kind of layout manager.

When an item is measured, getItemOffsets first asks getSpanCount for a number, then fetches the adapter position, then hands both to isLastColumn. getSpanCount walks three cases: the grid manager's count, the staggered manager's count, and -1 for anything else. isLastColumn then fetches the layout manager again and tests instanceof GridLayoutManager before it looks at the count at all.

Because that test comes first in the && expression, two of the three values are dead. The staggered count is read, passed along and dropped, and so is -1. The comment on getSpanCount even has to explain that its fallback is harmless because of a check in another method. That is the real awkwardness: the correctness of one helper is documented in terms of the short-circuit order of another, and the staggered branch suggests support that isn't there.

The count only has meaning where the manager is known to be a GridLayoutManager, so I want it read there. isLastColumn takes the parent and the position, returns false at once for any other manager, and otherwise casts, reads the span count and does the same modulo test. With that, getSpanCount has no purpose, and the StaggeredGridLayoutManager import goes with it. The comment about staggered and other managers moves up to describe the method, since it is now the contract of the early return.

The other branch worth folding is in getItemOffsets. Its two outRect.set calls are identical except for the third argument, and a reader has to compare them to see that. Choosing the right gap first, as 0 or the divider's intrinsic width, and then calling set once makes the existing comment literally visible in the code: every item gets the bottom gap, and only the right one depends on the column.

Take a GridLayoutManager with 3 spans and a divider 10 wide and 10 high. At position 5, (5 + 1) % 3 is 0, so the present lines set a right gap of 0 and a bottom gap of 10; at position 4, 5 % 3 is 2, giving 10 and 10. The new lines run the same arithmetic and arrive at the same pairs. The telling case is a staggered manager with 2 spans at position 1. Today getSpanCount returns 2, and (1 + 1) % 2 is 0, yet the instanceof test fails and the item still gets a right gap of 10. In the new form the method returns false before any arithmetic, and the gap is again 10.

I could instead make the staggered branch live by letting that manager through the modulo test. I reject that: it would change the spacing, and a staggered layout does not place items in columns strictly by position, so the remainder would be the wrong question anyway. Likewise, a grid with items spanning several columns is judged by position alone today. That may deserve its own work, but it would alter results, so it stays as it is here.

Two edge cases need to survive. If the view has no adapter position, getChildAdapterPosition gives -1, and (-1 + 1) % spanCount is 0, so under a grid manager the item counts as last column both before and after. If the parent has no layout manager, instanceof on null is false in both forms, so the right gap is kept. Outside the class nothing moves: an activity builds the decoration with new GridDecoration(this) and adds it to its RecyclerView, and both helpers involved are private.

A test should pin the offsets rather than the helpers. With a grid of 3 spans, positions 2 and 5 should have no right gap while 0, 1 and 4 should have the divider's width. With a staggered manager of 2 spans, position 1 should still have the right gap, since that is the case a careless merge of the two checks would break. A linear manager should give a right gap everywhere, and the bottom gap should equal the divider's height in all of them.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.garvoza.client.personal.R;
@@ -37,23 +36,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
-    }
-
-    /**
-     * Returns -1 for layout managers that are not grids. isLastColumn never uses the count in that
-     * case, because its GridLayoutManager check fails first.
-     */
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            spanCount = -1;
-        }
-        return spanCount;
     }
 
     /**
@@ -94,24 +76,26 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
-        // 如果是最后一列，则不需要绘制右边
+    /**
+     * Only GridLayoutManager counts columns. Staggered and other managers return false, so every
+     * item gets a right gap.
+     */
+    private boolean isLastColumn(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Only GridLayoutManager counts columns. With spanCount 3, positions 2, 5 and 8 give (pos
-        // + 1) % 3 == 0 and are last. Staggered and other managers return false, so every item
-        // gets a right gap.
-        return (layoutManager instanceof GridLayoutManager && (pos + 1) % spanCount == 0);
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // With spanCount 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and are last.
+        return (pos + 1) % spanCount == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Every item gets the bottom gap; only the right gap depends on the column.
-        if (isLastColumn(parent, childAdapterPosition, spanCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        }
+        // 如果是最后一列，则不需要绘制右边
+        int rightGap = isLastColumn(parent, childAdapterPosition) ? 0 : mDivider.getIntrinsicWidth();
+        outRect.set(0, 0, rightGap, mDivider.getIntrinsicHeight());
     }
 }
